Every row on the settings screen is created in one place, while the code that reacts to its tap sits far away in the list adapter and finds its row by comparing the visible title. The red colour of the version row depends on comparing its text in the same way. Rewording a label in only one of the two places leaves a dead row or a wrong colour, with no compile error. Rows should carry their own behaviour, so that labels are purely text to display. Every row, text, order, condition, colour and tap result must stay as it is today.

The settings list is described twice. One stretch of code adds a `SettingItem` for each row, with an icon, a title and sometimes a value. Much further down, `onCreateViewHolder` installs a click listener that runs `when (itemBinding.item!!.title)` over the same titles. The file's opening comment admits the cost: the titles added in `updateUI` and those matched in `onCreateViewHolder` must stay identical. Nothing but that sentence enforces it.

The `when` is used as a statement and has no `else` branch, so a mismatch is silent. Suppose someone rewords the contact row from "联系我们" to "联系客服" where the row is added. Under the present lines the row still appears with the new text, but a tap matches no branch and nothing opens. Under the new lines the same rewording changes only the text, because the action that shows `CustomerServiceDialog` is attached to the row itself.

The VIP row shows the same strain. Its title is either "续费VIP" or "开通VIP" depending on `isRenewVip`, so the listener has to list both labels to reach a single call to `Utils.goOpenVip`. A third wording would need a third label in the adapter. The action never depends on which label is displayed, so the label is the wrong key for choosing it.

The value colour has the same dependency. `onBindViewHolder` picks `R.color.errorColor` when `item.value == "发现新版本"`, and that text is produced where the version row is built. When an update exists, the present code turns a boolean into a string and the adapter then turns the string back into a boolean. I want to keep the boolean and pass it along with the row.

My solution is a small private class, `SettingRow`, which holds the `SettingItem`, a `highlightValue` flag that defaults to false, and an `onClick` function. I do not add the function to `SettingItem` itself. That class lives outside this fragment and is bound to the row layout through `itemBinding.item`, so wrapping it leaves the layout's contract alone and keeps the whole rewrite private to this screen.

I also considered constants for the titles, or an enum of row kinds with a `when` over it. Constants would remove the typing risk, but they would still leave two lists to keep in step. An enum would let the compiler check completeness, yet adding a row would still mean touching the enum, the builder and the dispatcher. With the action next to the row, adding one is a single step, and the required `onClick` parameter makes it impossible to forget the tap.

Putting the actions beside the rows makes the building code longer, and it already sits at the end of `updateUI` after the header work. I therefore move it into `buildRows`, which takes `isRenewVip` and returns the list, and `updateUI` finishes by handing that list to a new `Adapter`. The rows still depend on `viewModel.loggedIn.value`, so `buildRows` has to be called after the header part has set it. The call stands where the list used to be started, which preserves that order.

The four document rows, "隐私政策", "用户协议", "个人信息收集清单" and "第三方SDK共享清单", each have a branch that builds the same `WebViewActivity` intent and differs only in title and address. A helper called `documentRow` covers them, using one title both for the row and for the page's "title" extra. It takes the address as a function instead of a string because the present branches read `AppConfigHelper` at the moment of the tap. Reading it while the list is built would open an outdated address if the configuration changed in between.

The same timing matters for the sign-in row. The present listener evaluates `signInInfo?.apply { handleSignIn(this) }` when the row is tapped, so it uses whatever record the fragment holds then. I keep that expression inside the row's action and do not capture the record while building. The condition that decides whether the row is added, with its ad and order checks, stays untouched, and so do the conditions for the VIP and invite rows.

The click listener moves from `onCreateViewHolder` to `onBindViewHolder`. Today it is set once per holder and looks up the bound item at click time, which keeps recycled holders correct. With actions stored in rows, setting the listener on every bind gives the same guarantee, since binding a holder to another position replaces its action. Looking the row up by adapter position at click time would also work, but it would have to deal with a holder that no longer has a valid position.

Once the adapter only displays rows and runs their actions, it has no reason to be an `inner` class. It still receives the activity for inflating layouts and resolving colours. The actions belong to the fragment now, so where the old listener used the adapter's `activity` they call `requireActivity()`. A row can only be tapped while its view is on screen, so the fragment should be attached at that point, and the activity should be the same one the adapter was given.

Two inputs show that the result is preserved. With `payCount` at 0 and `isRenewVip` false, the present code adds a VIP item titled "开通VIP" with no value, and the new code builds the same item. With `hasNew()` returning true, the version row gets the value "发现新版本" in the error colour under both versions; now `hasNewVersion` decides both. When neither `hasNew()` nor `marketHasNew()` is true, the value is the version name and the flag is false, which selects `subTextColor` as before. The one theoretical difference is a filing number from the configuration that happened to equal "发现新版本": it would no longer turn red, which is the more sensible result.

Nothing outside the screen has to change. `MainActivity` creates the fragment with `SettingsFragment()` and a test helper finds it by type among the activity's fragments; both keep working because the constructor and the class name are the same. The comments that describe matching by title, the adapter being `inner` and the colour following the text would become false, so they have to be rewritten along with the code.

A test should pin the mapping from rows to destinations, because that is where a slip would hide. For a logged-in user with every optional row present, it should tap each row in turn and check which screen or dialog opens, including the "title" and "url" extras for the four document rows. It should also scroll far enough to recycle holders before tapping, and check the version value's colour with and without an available update. A logged-out case should confirm that the list begins with "隐私政策".

@@ -3,8 +3,8 @@
  * depend on login state, VIP state, payment and ad availability, remote config and a fetched
  * sign-in record. onResume fetches the buyer count, then the sign-in info, then rebuilds
  * everything through updateUI. updateUI also asks the server for user details, at most once per 30
- * minutes unless forced. Row taps are dispatched by title text inside the adapter, so the titles
- * added in updateUI and matched in onCreateViewHolder must stay identical. EventBus links the
+ * minutes unless forced. buildRows creates every row together with the action that its tap runs, so
+ * the titles are display text only and nothing matches on them. EventBus links the
  * screen to the rest of the app: it posts logged-in, login-required and close-ads actions, and it
  * re-renders when a login-required action arrives.
  */
@@ -431,24 +431,29 @@
             viewModel.removeAdPrompt.value = AppConfigHelper.canAdShow()
         }
         
+        // A fresh adapter replaces the old one on every refresh; no diffing is done.
+        binding.recyclerView.adapter = Adapter(requireActivity(), buildRows(isRenewVip))
+    }
+
+    /**
+     * Builds the rows in display order, each with its tap action. Actions read config and fragment
+     * state when they run, not when the row is built.
+     */
+    private fun buildRows(isRenewVip: Boolean): List<SettingRow> {
         val config = AppConfigHelper.appConfig?.universal
-        val list = ArrayList<SettingItem>()
-        // Reads the loggedIn value set just above, so the rows match the header state.
+        val list = ArrayList<SettingRow>()
+        // updateUI sets loggedIn before calling this, so the rows match the header state.
         if (viewModel.loggedIn.value == true) {
             // The VIP row appears when payment is possible, or in debug mode. It carries the buyer
             // count only once payCount is positive.
             if (AppConfigHelper.canPay() || MyApp.instance.isDebugMode()) {
-                if (payCount > 0) {
-                    list.add(
-                        SettingItem(
-                            R.drawable.ic_vip,
-                            if (isRenewVip) "续费VIP" else "开通VIP",
-                            "已有${formatPayCount(payCount)}人开通"
-                        )
-                    )
+                val title = if (isRenewVip) "续费VIP" else "开通VIP"
+                val item = if (payCount > 0) {
+                    SettingItem(R.drawable.ic_vip, title, "已有${formatPayCount(payCount)}人开通")
                 } else {
-                    list.add(SettingItem(R.drawable.ic_vip, if (isRenewVip) "续费VIP" else "开通VIP"))
-                }
+                    SettingItem(R.drawable.ic_vip, title)
+                }
+                list.add(SettingRow(item) { Utils.goOpenVip(requireActivity()) })
             }
             val loginVO = Utils.loginVO
             val hasValidOrders= loginVO?.hasValidOrders == true // 是否有效购买订单
@@ -456,55 +461,85 @@
             // The sign-in row needs remote enablement and a ready ad SDK. It also needs a user who
             // is not VIP or who has valid orders. A missing count shows as 0.
             if (signInEnabled && EasyAds.isReady() && (!isRenewVip || hasValidOrders)) {
-                list.add(SettingItem(R.drawable.ic_sign_in, "签到送VIP", "已连续签到${signInInfo?.record?.count ?: 0}天"))
+                list.add(SettingRow(SettingItem(R.drawable.ic_sign_in, "签到送VIP", "已连续签到${signInInfo?.record?.count ?: 0}天")) {
+                    signInInfo?.apply { handleSignIn(this) }
+                })
             }
             val isPromoteInvite = config?.inviteCodePromotion == true // 是否对用户推广邀请码
             // The invite-friend row needs both payment and promotion. The code-entry row needs
             // promotion and a user not yet registered as invited.
             if (AppConfigHelper.canPay() && isPromoteInvite) {
-                list.add(SettingItem(R.drawable.ic_invite_friend, "邀请有奖"))
+                list.add(SettingRow(SettingItem(R.drawable.ic_invite_friend, "邀请有奖")) {
+                    Utils.startActivity(requireContext(), InviteFriendActivity::class.java)
+                })
             }
             if (isPromoteInvite && Utils.loginVO?.isRegInvited == false) {
-                list.add(SettingItem(R.drawable.ic_invite_code, "提交邀请码"))
-            }
-            list.add(SettingItem(R.drawable.ic_feedback, "建议和反馈"))
-            list.add(SettingItem(R.drawable.ic_kefu, "联系我们"))
+                list.add(SettingRow(SettingItem(R.drawable.ic_invite_code, "提交邀请码")) {
+                    Utils.startActivity(requireContext(), InputInviteCodeActivity::class.java)
+                })
+            }
+            list.add(SettingRow(SettingItem(R.drawable.ic_feedback, "建议和反馈")) {
+                Utils.startActivity(requireActivity(), Intent(requireActivity(), FeedbackActivity::class.java))
+            })
+            list.add(SettingRow(SettingItem(R.drawable.ic_kefu, "联系我们")) {
+                CustomerServiceDialog(requireActivity()).show()
+            })
         }
         // The rows from here on appear whether or not the user is logged in. The three document
         // rows are added only when their URLs are configured.
-        list.add(SettingItem(R.drawable.ic_policy, "隐私政策"))
+        list.add(documentRow(R.drawable.ic_policy, "隐私政策") { AppConfigHelper.policyUrl })
         val userAgreement = AppConfigHelper.userAgreementUrl
         // 用户协议，如果配置了地址才加
         if (!userAgreement.isNullOrEmpty()) {
-            list.add(SettingItem(R.drawable.ic_useragree, "用户协议"))
+            list.add(documentRow(R.drawable.ic_useragree, "用户协议") { AppConfigHelper.userAgreementUrl })
         }
         // 个人信息收集清单，如果配置了地址才加
         val personalInfoCollectionListUrl = AppConfigHelper.personalInfoCollectionListUrl
         if (!personalInfoCollectionListUrl.isNullOrEmpty()) {
-            list.add(SettingItem(R.drawable.ic_list, "个人信息收集清单"))
+            list.add(documentRow(R.drawable.ic_list, "个人信息收集清单") { AppConfigHelper.personalInfoCollectionListUrl })
         }
         // 第三方SDK共享清单，如果配置了地址才加
         val sdkListUrl = AppConfigHelper.sdkListUrl
         if (!sdkListUrl.isNullOrEmpty()) {
-            list.add(SettingItem(R.drawable.ic_list, "第三方SDK共享清单"))
-        }
-        list.add(SettingItem(R.drawable.ic_permission, "应用权限"))
-        list.add(SettingItem(R.drawable.ic_score, "给个好评"))
+            list.add(documentRow(R.drawable.ic_list, "第三方SDK共享清单") { AppConfigHelper.sdkListUrl })
+        }
+        list.add(SettingRow(SettingItem(R.drawable.ic_permission, "应用权限")) {
+            Utils.startActivity(requireActivity(), Intent(requireActivity(), PrivacyActivity::class.java))
+        })
+        list.add(SettingRow(SettingItem(R.drawable.ic_score, "给个好评")) {
+            MarketUtil.navigateToAppMarket(requireActivity(), false)
+        })
         // A built-in filing number is used when config provides none.
         val icpApp = config?.icpApp ?: "粤ICP备20039508号-6A"
-        list.add(SettingItem(R.drawable.ic_icp, "备案号", icpApp, true))
-        // The host is cast to MainActivity, so this fragment must live there. The "发现新版本" value is
-        // also what the adapter colors as an error.
-        val versionValue = if ((requireActivity() as MainActivity).updateDialog.hasNew() || AppConfigHelper.marketHasNew()) {
+        list.add(SettingRow(SettingItem(R.drawable.ic_icp, "备案号", icpApp, true)) {
+            // Opens the public ICP filing lookup page through ACTION_VIEW.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/")))
+        })
+        // The host is cast to MainActivity, so this fragment must live there. hasNewVersion also
+        // decides whether the value is drawn in the error color.
+        val hasNewVersion = (requireActivity() as MainActivity).updateDialog.hasNew() || AppConfigHelper.marketHasNew()
+        val versionValue = if (hasNewVersion) {
             "发现新版本"
         } else {
             // Debuggable builds prefix the channel to the version name.
             if (AppUtils.isDebuggable(requireContext())) "${AppInfoUtil.getChannel()} V${AppInfoUtil.getVersionName()}" else "V${AppInfoUtil.getVersionName()}"
         }
         // 版本号，如果无版本更新，显示版本号；如果版本有更新，显示“发现新版本”
-        list.add(SettingItem(R.drawable.ic_version, "版本", versionValue, false))
-        // A fresh adapter replaces the old one on every refresh; no diffing is done.
-        binding.recyclerView.adapter = Adapter(requireActivity(), list)
+        list.add(SettingRow(SettingItem(R.drawable.ic_version, "版本", versionValue, false), hasNewVersion) {
+            Utils.checkAppUpdateAndPrompt((requireActivity() as MainActivity).updateDialog, true)
+        })
+        return list
+    }
+
+    /**
+     * A row that opens a web page under the row's own title. getUrl is called on tap, so the page
+     * uses the address configured at that moment.
+     */
+    private fun documentRow(imgResId: Int, title: String, getUrl: () -> String?) = SettingRow(SettingItem(imgResId, title)) {
+        val intent = Intent(requireActivity(), WebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", getUrl())
+        requireActivity().startActivity(intent)
     }
 
     override fun onResume() {
@@ -548,27 +583,33 @@
     }
 
     /**
-     * Inner so that click handlers can reach signInInfo, handleSignIn and the fragment's context.
-     */
-    private inner class Adapter(private val activity: Activity, val list: List<SettingItem>) : RecyclerView.Adapter<ViewHolder>() {
+     * One line of the list: what it shows and what a tap on it does. highlightValue draws the value
+     * text in the error color.
+     */
+    private class SettingRow(val item: SettingItem, val highlightValue: Boolean = false, val onClick: () -> Unit)
+
+    /**
+     * Only displays rows and runs their actions, so it needs no access to the fragment.
+     */
+    private class Adapter(private val activity: Activity, val list: List<SettingRow>) : RecyclerView.Adapter<ViewHolder>() {
         override fun getItemCount(): Int {
             return list.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = list[position]
+            val row = list[position]
+            val item = row.item
+            // Set on every bind, so a recycled holder always runs the action of its current row.
+            holder.itemBinding.root.setOnClickListener { row.onClick() }
             holder.itemBinding.item = item
             holder.itemBinding.icon.setImageResource(item.imgResId)
             holder.itemBinding.icon.setColorFilter(Color.parseColor("#969CB2"))
-            // Only the "发现新版本" value is drawn in the error color; every other value uses the
+            // Only a highlighted value is drawn in the error color; every other value uses the
             // subtitle color.
-            val color = when {
-                item.value == "发现新版本" -> {
-                    ContextCompat.getColor(activity, R.color.errorColor)
-                }
-                else  -> {
-                    ContextCompat.getColor(activity, R.color.subTextColor)
-                }
+            val color = if (row.highlightValue) {
+                ContextCompat.getColor(activity, R.color.errorColor)
+            } else {
+                ContextCompat.getColor(activity, R.color.subTextColor)
             }
             holder.itemBinding.valueText.setTextColor(color)
             // Applies the data-binding changes now, within this bind pass, rather than on the next
@@ -578,51 +619,6 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemBinding = SettingItemBinding.inflate(activity.layoutInflater, parent, false)
-            // Set once per holder. It reads the item bound at click time, so a recycled holder
-            // acts on its current row.
-            itemBinding.root.setOnClickListener {
-                when (itemBinding.item!!.title) {
-                    "联系我们" -> CustomerServiceDialog(activity).show()
-                    "开通VIP", "续费VIP" -> Utils.goOpenVip(activity)
-                    "签到送VIP" -> signInInfo?.apply { handleSignIn(this) }
-                    "邀请有奖" -> Utils.startActivity(requireContext(), InviteFriendActivity::class.java)
-                    "提交邀请码" -> Utils.startActivity(requireContext(), InputInviteCodeActivity::class.java)
-                    "建议和反馈" -> Utils.startActivity(activity, Intent(activity, FeedbackActivity::class.java))
-                    "隐私政策" -> {
-                        val intent = Intent(activity, WebViewActivity::class.java)
-                        intent.putExtra("title", "隐私政策")
-                        intent.putExtra("url", AppConfigHelper.policyUrl)
-                        activity.startActivity(intent)
-                    }
-                    "用户协议" -> {
-                        val intent = Intent(activity, WebViewActivity::class.java)
-                        intent.putExtra("title", "用户协议")
-                        intent.putExtra("url", AppConfigHelper.userAgreementUrl)
-                        activity.startActivity(intent)
-                    }
-                    "第三方SDK共享清单" -> {
-                        val intent = Intent(activity, WebViewActivity::class.java)
-                        intent.putExtra("title", "第三方SDK共享清单")
-                        intent.putExtra("url", AppConfigHelper.sdkListUrl)
-                        activity.startActivity(intent)
-                    }
-                    "个人信息收集清单" -> {
-                        val intent = Intent(activity, WebViewActivity::class.java)
-                        intent.putExtra("title", "个人信息收集清单")
-                        intent.putExtra("url", AppConfigHelper.personalInfoCollectionListUrl)
-                        activity.startActivity(intent)
-                    }
-                    "应用权限" -> Utils.startActivity(activity, Intent(activity, PrivacyActivity::class.java))
-                    "给个好评" -> MarketUtil.navigateToAppMarket(requireActivity(), false)
-                    "备案号" -> {
-                        val uri = Uri.parse("https://beian.miit.gov.cn/")
-                        // Opens the public ICP filing lookup page through ACTION_VIEW, started
-                        // from the fragment.
-                        this@SettingsFragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    }
-                    "版本" -> Utils.checkAppUpdateAndPrompt((requireActivity() as MainActivity).updateDialog, true)
-                }
-            }
             return ViewHolder(itemBinding)
         }
     }
